Folding a batch of realtime call events goes wrong when an event id occurs more than once in it. If the winning terminal event is delivered twice, the same folded call comes out twice. If two calls are folded in one batch, an id covered in one of them also discards an uncovered event with that id in the other, and that event is lost entirely. Each folded call should come out exactly once, at the place where its winning terminal event first appears, and only events actually covered by it should disappear. Results for batches with distinct ids must stay as they are.

`foldNativeCallClaimEvents` groups lifecycle events by call, picks one winning terminal event per group, and then walks the batch again to decide what each event becomes. The grouping is sound. The weak point is how the second pass recognises an event: it compares `event.eventId` with the winner's id and looks the id up in `supersededIds`. That only works if an id occurs once in the whole batch, and nothing in the function ensures that.

The first consequence is a repeated result. Take one call with `call.invited` as e1, then `call.ended` as e9 at canonical version 7, then the same e9 delivered again. Under the present lines the group has three events, the first e9 wins, and `supersededIds` becomes e1 and e9. In the final walk e1 gives null, but both copies of e9 satisfy `event.eventId == folded.event.eventId`, so the same `FoldedNativeCallClaimEvent` is returned twice, each time with three source events. A consumer probably handles the end of the call twice as a result.

The second consequence is worse, because an event vanishes. `supersededIds` is one set shared by every group. Suppose accounts a and b both see the same session in one batch, in this order: `call.accepted` e3 for a, `call.accepted` e3 for b, `call.ended` e5 for a, and `call.handled_elsewhere` e6 for b. The calls have separate keys. Account a's group covers e3 and e5, while account b's group covers only e6, because `call.handled_elsewhere` supersedes invitations and not acceptances.

In the walk, b's e3 finds b's folded entry, does not match e6, and then matches `event.eventId in supersededIds` because a's group put e3 there. It becomes null, and it is not among b's source events either. Whether the server really gives two accounts the same event id still has to be checked, but the fold should not depend on the answer, since its own key already treats those events as belonging to different calls.

The same confusion is possible inside one group. If an acceptance shares an id with a covered invitation, `supersededIds` and the `covered.any` comparison treat the two as one event, although `isSupersededByTerminal` would keep the acceptance. All three symptoms have one cause: an id stands in for a particular delivery in the batch.

So I want the fold to track deliveries and not ids. I introduce a small private class, `CallFoldEntry`, with one instance per element of the input. It is deliberately not a data class, so instances compare by identity. Even if the list holds the same event object twice, `events.map(::CallFoldEntry)` makes two distinct entries. The map of folded results and the set of superseded entries can then use entries directly, and a lookup in one call cannot touch another.

I considered two narrower remedies. Calling `distinctBy` on the event id before folding would remove the repeated e9, but it would also drop b's e3 as a copy of a's e3, and it would shorten batches that have no terminal event at all, which pass through whole today. Moving `supersededIds` into each group would fix the account case but still emit the winner twice, and it would leave the acceptance that shares an id with an invitation unprotected. Carrying list indices would work, but every filter would have to handle pairs of index and event, and an entry object reads better.

The entry also gives me a natural home for the derived facts. At present the normalised topic is recomputed in nearly every filter, in the comparator and in `isSupersededByTerminal`. `CallFoldEntry` computes `topic`, `foldKey` and `isTerminal` once, and the rest of the function reads them. For that, `callLifecycleFoldKey` takes the normalised topic as a parameter in place of normalising it itself. The function is private, so this signature concerns only this file.

The two early exits become one. Every terminal topic is also a lifecycle topic, so a batch without lifecycle events has no terminal events either, and both present exits return the same one-to-one wrapping. A single check that no entry is terminal covers both cases and an empty batch. The separate `terminalKeys` set also becomes unnecessary: a group without a terminal entry makes `maxWithOrNull` return null, and the existing `?: return@forEach` skips it.

Choosing the winner keeps its ordering: canonical version first, with null counted as 0, then `call.ended` ahead of `call.handled_elsewhere`. When two copies are equal on both counts, `maxWithOrNull` keeps the first one it meets. `groupBy` preserves input order, so that is the earliest delivery. In the first example the folded call therefore appears once, at the first e9, and the second e9 is superseded like any other losing terminal event. I want the comment to state this, because the position of the result now rests on it.

For source events I keep what the present code gives for repeated deliveries: all covered copies are listed. In the first example the single result still carries e1 and both e9 events. Reducing them to distinct ids would be a separate decision, and a consumer may want to acknowledge every delivery. Because `covered` is itself a filter of the group, its order is already the group's order, so mapping it to events replaces the second filter.

With the account example the new lines give three results: b's `call.accepted` e3 on its own, a's `call.ended` e5 with two source events, and b's `call.handled_elsewhere` e6 with only itself. For batches whose ids are all distinct, identity and id pick out the same events, so the output does not move. I am not removing repeats in general: two deliveries of an acceptance that survives `call.handled_elsewhere` still come out twice, as they do now, because neither of them is folded into anything.

Tests should pin down the two examples above, including positions and source event lists. I would add a case where an acceptance shares an id with an invitation under `call.handled_elsewhere`, expecting the acceptance to survive separately, and one where the very same event object is listed twice as the terminal event, since that is what identity comparison has to withstand. A batch with distinct ids and both terminal topics at equal versions should confirm that `call.ended` still wins, and a batch with no terminal event should still return one result per input event.

@@ -3,101 +3,89 @@
  * and session, a terminal event (ended or handled elsewhere) stands in for the lifecycle events it
  * supersedes. The topic normalizer, topic predicates and key builder feed the main fold. The
  * output keeps the input order, and each surviving event is wrapped with the source events it
- * represents.
+ * represents. Events are tracked by their place in the batch and not by event id, because an id can
+ * repeat there, within one call or across accounts.
  */
 package com.pelvania.mobile.call
 
 internal fun foldNativeCallClaimEvents(
     events: List<NativeCallRealtimeEvent>,
 ): List<FoldedNativeCallClaimEvent> {
-    val lifecycleEvents = events.filter { isCallLifecycleTopic(normalizeCallTopic(it.topic)) }
-    if (lifecycleEvents.isEmpty()) {
-        return events.map { FoldedNativeCallClaimEvent(event = it, sourceEvents = listOf(it)) }
-    }
-    val terminalEvents = lifecycleEvents.filter { isCallTerminalTopic(normalizeCallTopic(it.topic)) }
-    if (terminalEvents.isEmpty()) {
+    val entries = events.map(::CallFoldEntry)
+    if (entries.none { it.isTerminal }) {
         return events.map { FoldedNativeCallClaimEvent(event = it, sourceEvents = listOf(it)) }
     }
 
     // Events with a blank session id get no key, so they are never grouped and pass through
     // unchanged.
-    val eventsByKey = lifecycleEvents
-        .mapNotNull { event ->
-            callLifecycleFoldKey(event)?.let { key -> key to event }
-        }
-        .groupBy({ it.first }, { it.second })
-    val terminalKeys = terminalEvents
-        .mapNotNull(::callLifecycleFoldKey)
-        .toSet()
-    val foldedByKey = mutableMapOf<String, FoldedNativeCallClaimEvent>()
-    val supersededIds = mutableSetOf<String>()
+    val entriesByKey = entries
+        .filter { it.foldKey != null }
+        .groupBy { it.foldKey }
+    val foldedByTerminal = mutableMapOf<CallFoldEntry, FoldedNativeCallClaimEvent>()
+    val supersededEntries = mutableSetOf<CallFoldEntry>()
 
     // Only groups containing at least one terminal event are folded; other keys keep their events
     // separate.
-    eventsByKey.forEach { (key, group) ->
-        if (key !in terminalKeys) {
-            return@forEach
-        }
-        // Highest canonical version wins; on a tie "call.ended" beats "call.handled_elsewhere".
+    entriesByKey.values.forEach { group ->
+        // Highest canonical version wins; on a tie "call.ended" beats "call.handled_elsewhere",
+        // and a full tie, such as a redelivered event, goes to the earliest entry.
         val terminal = group
-            .filter { isCallTerminalTopic(normalizeCallTopic(it.topic)) }
+            .filter { it.isTerminal }
             .maxWithOrNull(
-                compareBy<NativeCallRealtimeEvent>({ it.canonicalVersion ?: 0L })
-                    .thenBy({ if (normalizeCallTopic(it.topic) == "call.ended") 1 else 0 }),
+                compareBy<CallFoldEntry>({ it.event.canonicalVersion ?: 0L })
+                    .thenBy({ if (it.topic == "call.ended") 1 else 0 }),
             )
             ?: return@forEach
         // Every terminal event in the group is covered, including those that lost the comparison,
         // so only the winner appears in the output.
-        val terminalIds = group
-            .filter { isCallTerminalTopic(normalizeCallTopic(it.topic)) }
-            .map { it.eventId }
-            .toSet()
         // Example: a group with invited, accepted and handled_elsewhere gives handled_elsewhere
         // covering invited only, so accepted is still emitted on its own.
-        val covered = group.filter {
-            it.eventId in terminalIds || isSupersededByTerminal(terminal, it)
-        }
-        foldedByKey[key] = FoldedNativeCallClaimEvent(
-            event = terminal,
-            sourceEvents = group.filter { coveredEvent ->
-                covered.any { it.eventId == coveredEvent.eventId }
-            },
+        val covered = group.filter { it.isTerminal || isSupersededByTerminal(terminal, it) }
+        foldedByTerminal[terminal] = FoldedNativeCallClaimEvent(
+            event = terminal.event,
+            sourceEvents = covered.map { it.event },
         )
-        supersededIds += covered.map { it.eventId }
+        supersededEntries += covered
     }
 
-    // Walks the original list so order is kept, and the folded event appears at the winning
+    // Walks the entries in input order, and the folded event appears at the winning
     // terminal's position.
-    return events.mapNotNull { event ->
-        val key = callLifecycleFoldKey(event)
-        val folded = key?.let(foldedByKey::get)
+    return entries.mapNotNull { entry ->
+        val folded = foldedByTerminal[entry]
         when {
-            folded == null -> FoldedNativeCallClaimEvent(event = event, sourceEvents = listOf(event))
-            event.eventId == folded.event.eventId -> folded
+            folded != null -> folded
             // Returning null here drops covered events through mapNotNull.
-            event.eventId in supersededIds -> null
-            else -> FoldedNativeCallClaimEvent(event = event, sourceEvents = listOf(event))
+            entry in supersededEntries -> null
+            else -> FoldedNativeCallClaimEvent(event = entry.event, sourceEvents = listOf(entry.event))
         }
     }
 }
 
+/**
+ * One delivery in the batch. Not a data class on purpose: entries compare by identity, so a
+ * repeated event id, or even the same event listed twice, still gives separate entries.
+ */
+private class CallFoldEntry(val event: NativeCallRealtimeEvent) {
+    val topic: String = normalizeCallTopic(event.topic)
+    val foldKey: String? = callLifecycleFoldKey(event, topic)
+    val isTerminal: Boolean = isCallTerminalTopic(topic)
+}
+
 private fun isSupersededByTerminal(
-    terminal: NativeCallRealtimeEvent,
-    event: NativeCallRealtimeEvent,
+    terminal: CallFoldEntry,
+    entry: CallFoldEntry,
 ): Boolean {
-    if (isCallTerminalTopic(normalizeCallTopic(event.topic))) {
+    if (entry.isTerminal) {
         return false
     }
-    val terminalTopic = normalizeCallTopic(terminal.topic)
-    return when (terminalTopic) {
+    return when (terminal.topic) {
         "call.ended" -> true
-        "call.handled_elsewhere" -> normalizeCallTopic(event.topic) == "call.invited"
+        "call.handled_elsewhere" -> entry.topic == "call.invited"
         else -> false
     }
 }
 
-private fun callLifecycleFoldKey(event: NativeCallRealtimeEvent): String? {
-    val topic = normalizeCallTopic(event.topic)
+private fun callLifecycleFoldKey(event: NativeCallRealtimeEvent, topic: String): String? {
     if (!isCallLifecycleTopic(topic)) {
         return null
     }
